When the direction dialog's immediate parent fragment does not implement `Callback` and no `callback` has been assigned, tapping a direction closes the dialog and the choice is lost without any sign. This happens even if a fragment further out, or the activity, implements `Callback`. The chosen direction should reach the nearest such host. Dialogs whose direct parent listens, or that have an assigned `callback`, must behave as they do today.

`onAttach` looks at exactly one candidate, `parentFragment`. If that fragment implements `Callback`, it is stored in `callback`; otherwise the property stays as it was, which is null unless someone has assigned it. The item click then uses `callback?.`, so with a null property the selected direction and the player go nowhere. The user sees the list close normally and has no reason to think the seat was not recorded. `TitleHomeFragment` and `VersusEditFragment` both implement `Callback` themselves, so they probably work when they are the direct parent. The gap appears once the dialog is opened from a nested fragment, or straight from an activity.

I want to keep the direct parent check and the assigned property as they are, and search further only when both give nothing. The search starts at `parentFragment`, follows each `parentFragment` outwards, returns the first one that is a `Callback`, and finally tries the activity. Nearest first is the sensible order, because an inner screen that handles the selection should not be bypassed in favour of the activity around it.

The obvious alternative is to run this search inside `onAttach` and store the result in `callback`. I prefer not to, for two reasons. `callback` can be assigned from outside, and a wider search there could replace an assigned listener with an activity that happens to implement the interface. Also, a stored outer host could be outdated if the same dialog instance is attached again under a new activity, since the property would no longer be null. Searching at the moment of the tap avoids both problems, because the hosts are read while the dialog is on screen and nothing extra is stored.

Take a dialog whose parent is a plain page fragment, whose grandparent implements `Callback`, and where nobody has assigned `callback`. At present the type check in `onAttach` fails, `callback` is null, and tapping the first item calls nobody. With the search, the page is passed over, the grandparent matches, and it receives the first direction together with the player. If the parent itself implements `Callback`, `callback` is already set at the tap and the search never runs, so the result is the same as now. With no parent fragment at all, the loop is skipped and only the activity is considered.

If no host implements `Callback`, the tap still does nothing; I leave that case alone. The comment in `onAttach` and the description at the top both speak only of a parent fragment, so they need to describe the wider lookup. Tests should pin down delivery to a grandparent and to an activity, the nearest of two listening ancestors winning, and an assigned `callback` taking precedence over a listening activity. The existing TODO about recreation stays, because an assigned `callback` is still not restored with a new instance.

@@ -3,7 +3,8 @@
  * newInstance stores the Player as a Parcelable and the player count as an int. onCreateDialog
  * maps the count to a GameMode, asks Direction for the valid directions and shows their localized
  * texts as list items. Tapping an item turns the chosen entry back into a Direction through its
- * realmStr and reports it, with the player, to the parent fragment.
+ * realmStr and reports it, with the player, to the callback, or without one to the nearest
+ * enclosing fragment or activity that implements Callback.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -39,14 +40,29 @@
 
     override fun onAttach(context: Context) { //is called when fragment is attached to context
         super.onAttach(context)
-        // The listener comes only from a parent fragment; otherwise taps on list items are
-        // ignored.
+        // A direct parent that listens always becomes the callback. Hosts further out are looked
+        // up only when an item is tapped, so they never replace a callback assigned from outside.
         if (parentFragment is Callback) {
             callback = parentFragment as Callback
 
             //TODO(DialogFragmentが再生成時に動作しない可能性あり(CallBack)
         }
 
+    }
+
+    /**
+     * Finds the nearest host that can receive the chosen direction: the enclosing fragments from
+     * the inside out, then the activity. Returns null when none of them implements Callback.
+     */
+    private fun findHostCallback(): Callback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Callback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Callback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +91,10 @@
 
                             val direction = Direction.fromRealmId(directionValList[which])
 
-                            callback?.onDialogDirectionSelectButtonClick(this, direction, this.player!!)
+                            // Without this lookup the choice would be lost when only an outer
+                            // fragment or the activity listens.
+                            val listener = callback ?: findHostCallback()
+                            listener?.onDialogDirectionSelectButtonClick(this, direction, this.player!!)
 
                         }
                         .setNegativeButton(
